A one-to-one consultation that has ended can be opened for reading only, but a group chat cannot. Whoever opens a group chat always gets the ordinary screen with the photo button, even when the conversation is over and only the history matters. Group chats should have the same view-only form: the history opens, custom messages still render, nothing can be sent and no extra input buttons are offered. It should also be clear to callers which way of opening suits a running chat and which a finished one. Existing ways of opening chats must behave exactly as they do today.

The class comment names three kinds of screen: a one-to-one consultation, a read-only one-to-one view for a consultation that has ended, and a group chat. So the idea of a finished conversation already exists here, but only for one of the two session types. The group entry point, startTeamSession, always builds a SessionCustomization with a TakePhotoAction and never touches readOnly. A caller who wants to show a finished group has no other call to make, and would have to talk to NimUIKit directly and remember the registration step as well.

The need is real in the program around this class. Group chats are opened from several screens, among them RecordSessionActivity, which goes through startTeamSession like the rest. Judging by its name, that screen probably deals with past conversations, so it is a likely candidate for a view-only form. Whether it should switch is a product decision and belongs with that screen. What I can do here is provide the missing way in, so that the decision costs one changed call.

The mechanism is already in place. startP2PDisabled creates a SessionCustomization, sets readOnly to true, adds no actions and hands it to NimUIKit.startP2PSession. The same type is what NimUIKit.startTeamSession accepts as its third argument. A read-only group is therefore the same customization passed to the other start method. The name should follow the existing pair as well, so startTeamDisabled sits beside startTeamSession just as startP2PDisabled sits beside startP2PSession.

I considered giving startTeamSession a boolean parameter for the finished state. That would leave the one-to-one side with two named methods and the group side with a flag, and a bare true at a call site says little about what it means. I also considered letting callers pass their own SessionCustomization, but then every screen could invent its own set of buttons, and deciding that set is precisely this class's job. A fourth named entry point keeps the choice small and readable.

Copying the read-only setup into the new method would work, but then two places would define what a finished chat looks like and could drift apart. I would rather have one private builder, readOnlyCustomization, that both finished forms use. Once that exists, the inline construction in startTeamSession is the odd one out, since the ordinary consultation already gets its settings from p2pCustomization. Moving the photo-only setup into teamCustomization gives each kind of chat one place that describes it and leaves the entry points with just registration and the start call.

Each builder has to return a new object on every call. The action list is mutable, and p2pCustomization adds its actions to a freshly created object. A shared static read-only instance would save nothing worth having and would let a change made for one screen leak into the next. So readOnlyCustomization and teamCustomization both construct their SessionCustomization inside the method, which is also what the present inline code does.

Take the team id "team-1". Today startTeamSession with it passes a customization holding one TakePhotoAction, with readOnly left at whatever the constructor gives. Afterwards the same call passes a customization built the same way, so the screen is the same. There is currently no call in this class that opens "team-1" with readOnly true; startTeamDisabled does so, with no action added. For an account such as "doctor1", startP2PDisabled passes readOnly true and no actions both before and after, only now through the shared builder.

Registration order matters for the new method too. The history of a finished group may contain reports, news or other custom messages, and their view holders must be known to UIKit before the screen draws them. The new entry point therefore calls init first, like the others. It also matters when this is the first chat opened in the process, because then nothing else may have registered those types yet.

One thing still has to be checked on a device: that the UIKit group screen honours readOnly in the same way as the one-to-one screen. The flag lives on the customization type common to both start methods, so it probably does, but setting it here only expresses the wish. If the group screen ignored it, the remedy would belong in that screen and not in this class. The comments need care as well: the header and the class description list the kinds of chat and must include the fourth, and the two ordinary entry points should point to their finished counterparts so that nobody picks the wrong one.

A test should capture the customization that reaches NimUIKit.startTeamSession. For startTeamDisabled with "team-1" it should find readOnly true and an empty action list; for startTeamSession it should find exactly one action, a TakePhotoAction, and readOnly not set to true. The same read-only check on startP2PDisabled guards the shared builder. Two consecutive calls should yield two distinct customization objects, and opening a read-only group first must still have the custom message types registered.

@@ -1,8 +1,9 @@
 /*
- * Opens NIM UIKit chat screens for a one-to-one consultation, a read-only one-to-one view and a
- * team chat. Each entry point first calls init, which registers the custom attachment types with
- * their message view holders once per process. It then builds a fresh SessionCustomization whose
- * action list decides the input-panel buttons.
+ * Opens NIM UIKit chat screens for a one-to-one consultation and a team chat, each in an ordinary
+ * form and in a read-only form for looking at the history once the chat has ended. Each entry
+ * point first calls init, which registers the custom attachment types with their message view
+ * holders once per process. It then passes on a fresh SessionCustomization: in an ordinary chat
+ * its action list decides the input-panel buttons, in a read-only chat only readOnly is set.
  */
 package com.dalmetro.user.libdev.ui.nim.session;
 
@@ -26,7 +27,7 @@
 import com.netease.nim.uikit.business.session.actions.TakePhotoAction;
 
 /**
- * 打开聊天界面：单聊（咨询医生）、只读单聊（咨询已结束）和群聊。
+ * 打开聊天界面：单聊（咨询医生）、只读单聊（咨询已结束）、群聊和只读群聊（群聊已结束）。
  * 第一次使用时向 UIKit 注册自定义消息的显示方式。
  */
 public class SessionHelper {
@@ -66,6 +67,29 @@
         return customization;
     }
 
+    /**
+     * 群聊：拍摄。
+     */
+    private static SessionCustomization teamCustomization() {
+        // Team chats get only the photo action.
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions.add(new TakePhotoAction());
+        return customization;
+    }
+
+    /**
+     * 已结束的聊天（单聊和群聊通用）：只读，没有任何按钮。
+     */
+    private static SessionCustomization readOnlyCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        // readOnly is the only setting here; no actions are added.
+        customization.readOnly = true;
+        return customization;
+    }
+
+    /**
+     * 咨询进行中：可以发消息。已结束的咨询用 startP2PDisabled。
+     */
     public static void startP2PSession(Context context, String account) {
         // Registration runs before the session opens, so the first screen can already render the
         // custom messages.
@@ -78,20 +102,24 @@
      */
     public static void startP2PDisabled(Context context, String account) {
         init();
-        SessionCustomization customization = new SessionCustomization();
-        // readOnly is the only setting here; no actions are added.
-        customization.readOnly = true;
-        NimUIKit.startP2PSession(context, account, customization);
+        NimUIKit.startP2PSession(context, account, readOnlyCustomization());
     }
 
     /**
-     * 群聊：拍摄。
+     * 群聊进行中：可以发消息。已结束的群聊用 startTeamDisabled。
      */
     public static void startTeamSession(Context context, String teamId) {
         init();
-        // Team chats get only the photo action.
-        SessionCustomization customization = new SessionCustomization();
-        customization.actions.add(new TakePhotoAction());
-        NimUIKit.startTeamSession(context, teamId, customization);
+        NimUIKit.startTeamSession(context, teamId, teamCustomization());
+    }
+
+    /**
+     * 群聊已结束：只能查看聊天记录，不能再发消息。
+     */
+    public static void startTeamDisabled(Context context, String teamId) {
+        // The history may hold custom messages, so their view holders are registered before the
+        // screen opens, as for every other kind of chat.
+        init();
+        NimUIKit.startTeamSession(context, teamId, readOnlyCustomization());
     }
 }
